When stopOrRestartAvStream is called for a single stream, it still prepares report data for every stored stream and then throws most of it away. It also searches for the same stored parameters again and again while replaying. Stopping or restarting one stream should cost only what that stream needs. Which streams are affected, what is reported and how replay behaves must all stay the same.

The loop in stopOrRestartAvStream walks the keys of avParameters. For every key it creates a JsonObject and fills in mixStreamId and url before it tests whether the key matches uid. Filling the object takes three lookups by streamId: one for the null test and one for each property. When the key does not match, nothing reads that object, so the whole effort is wasted. The restart branch has the same habit: each field it touches, from isAutoClose to sessType, is fetched through another avParameters.get(streamId).

Take five stored streams and a restart call whose uid matches one of them, with that stream flagged isAutoClose and its view still attached to a parent. Today the call builds five JsonObjects and uses one. The matching stream alone goes through fifteen lookups: three for the report, three to read and clear the flag and fetch the view, two to swap the view, one for the second null test and six for the playAV arguments. With the change, the call builds one JsonObject, and the loop body takes the parameters straight from the map entry with no lookup by key. With uid "", which is what BLiveContextImpl passes, all five streams match, so five objects are still built and reported. The gain there is only in the lookups.

I iterate over entrySet, do the match first, and build the report object only inside the matching block. Both branches report for a matching stream, so that block is the right place, and building it separately in each branch would only duplicate code. A direct avParameters.get(uid) would avoid the scan altogether, but the match ignores case: uid "ABC" selects a stream stored as "abc", and a direct lookup would miss it. The scan therefore stays. Whether uid is null or empty cannot change during the loop, so I work that out once beforehand.

Holding the parameters in a local is safe only if it refers to the same object the repeated lookups would return. The flag and the replacement view are written to that object, and playAV receives its fields before it runs. playAV probably stores a fresh parameters object under the same id, but nothing in the branch reads the local after that call. Replacing the value of an existing key is also not a structural change to a HashMap, so the iteration is no more exposed than it is with keySet. The null test around the report properties stays. The second one, just before playAV, can go, because by then the same object has already been dereferenced for isAutoClose and view.

A test should store several streams, stop and restart one using a differently cased uid, and check that only that stream is reported, with its own mixStreamId and url, and that it is replayed with the new view. A second case with an empty uid should check that every stream is still reported and every flagged one is replayed.

@@ -268,13 +268,17 @@
     public void stopOrRestartAvStream(boolean stop, String uid) {
         long stopStartTime = System.currentTimeMillis();
         LogUtil.i(LOG_TAG, "stopOrRestartAvStream, stop:" + stop + ", uid:" + uid + ", av params size:" + avParameters.size());
-        for (String streamId : avParameters.keySet()) {
-            JsonObject reqParams = new JsonObject();
-            if (avParameters.get(streamId) != null) {
-                reqParams.addProperty("mixStreamId", avParameters.get(streamId).uid);
-                reqParams.addProperty("url", avParameters.get(streamId).url);
-            }
-            if (uid == null || uid.isEmpty() || streamId.compareToIgnoreCase(uid) == 0) {
+        final boolean matchAll = uid == null || uid.isEmpty();
+        for (Map.Entry<String, MediaPlayer.AVParameters> entry : avParameters.entrySet()) {
+            final String streamId = entry.getKey();
+            if (matchAll || streamId.compareToIgnoreCase(uid) == 0) {
+                // Report data is built only for streams that are really stopped or restarted.
+                final MediaPlayer.AVParameters params = entry.getValue();
+                JsonObject reqParams = new JsonObject();
+                if (params != null) {
+                    reqParams.addProperty("mixStreamId", params.uid);
+                    reqParams.addProperty("url", params.url);
+                }
                 if (stop) {
                     ReportManager.getInstance().reportRetrofit("apiAction", "stopPlay",
                             stopStartTime, 1, stopStartTime, stopStartTime, "", 200, reqParams, 2);
@@ -289,17 +293,17 @@
                         player.dispose();
                         players.remove(streamId);
                         // This flag is what lets a later restart call find and replay the stream.
-                        avParameters.get(streamId).isAutoClose = true;
+                        params.isAutoClose = true;
                     }
                 } else {
                     ReportManager.getInstance().reportRetrofit("sdkAction", "resumePlay",
                             stopStartTime, 1, stopStartTime, stopStartTime, "", 200, reqParams, 2);
                 // Streams closed through playAVClose no longer have an entry here, so only
                 // automatically stopped ones are replayed.
-                if (avParameters.get(streamId).isAutoClose) {
+                if (params.isAutoClose) {
                     LogUtil.w(LOG_TAG, "Replay bjy media player[uid=" + streamId + "] automatically");
-                    avParameters.get(streamId).isAutoClose = false;
-                    BLiveView canvas = avParameters.get(streamId).view;
+                    params.isAutoClose = false;
+                    BLiveView canvas = params.view;
                     if (canvas != null) {
                         LogUtil.i(LOG_TAG, "remove old surface view from parent");
                         // The old view is swapped for a new SurfaceRenderView in the same parent
@@ -308,16 +312,13 @@
                         if (parent != null) {
                             parent.removeView(canvas.getView());
                             LogUtil.i(LOG_TAG, "create a new surface view");
-                            avParameters.get(streamId).view = new SurfaceRenderView(appContext);
-                            parent.addView(avParameters.get(streamId).view.getView());
+                            params.view = new SurfaceRenderView(appContext);
+                            parent.addView(params.view.getView());
                         }
-                        if (avParameters.get(streamId) != null) {
-                            // playAV stores fresh player, parameters and monitor entries under the
-                            // same id.
-                            playAV(avParameters.get(streamId).uid, avParameters.get(streamId).url,
-                                    avParameters.get(streamId).enableAudio, avParameters.get(streamId).enableVideo,
-                                    avParameters.get(streamId).view, avParameters.get(streamId).sessType);
-                        }
+                        // playAV stores fresh player, parameters and monitor entries under the
+                        // same id, so params must not be used after this call.
+                        playAV(params.uid, params.url, params.enableAudio, params.enableVideo,
+                                params.view, params.sessType);
                     } else {
                         // The flag was already cleared above, so later restart calls will not try
                         // this stream again.
